Preparing the extra CPS3 materials can mean unpacking up to 32 files and several gigabytes, yet expand tells its caller nothing until the finished map comes back. The checkpoint callback takes no arguments, so a preparation screen cannot show which material is being worked on or how far the work has got. Callers that want it should be able to follow the expansion: the current material, the files and bytes added so far, and an overall percentage that never moves backwards. Existing calls to expand must keep working and return what they return today.

Today expand takes the input files, a working directory, an optional backend and a checkpoint, and hands back one map at the end. In between, the only contact with the caller is checkpoint, whose type is a function with no arguments and no result. The add helper calls it before a file goes in, but the caller cannot learn from that call which file is meant, how many have gone before or how much data has been taken.

That matters because of the amount of work allowed here. The opening guard accepts up to 32 input files, and the condition in add lets the running total reach 4_294_967_296 bytes. On a phone that is a long silence, and a screen waiting on it can only show an indeterminate spinner. All the facts needed for something better already exist inside the function as local state; they just never leave it.

Counting checkpoint calls from outside is tempting, but it does not give a usable number. The same function is also passed down into the archive extraction calls, which probably invoke it at their own rhythm, so the count does not match files added. Giving checkpoint an argument would break whoever passes a plain function today, and it would mix permission to continue with a report of what has happened. I want a separate channel.

The shape of the signature decides how to add that channel. I know of a caller that passes four positional arguments, with its gate as the fourth. A new optional parameter before checkpoint would take that gate's position. One after checkpoint would leave that call alone, but it would capture the trailing lambda of any call written in that style. So I keep the present signature exactly, default backend included, and let it delegate to a five-parameter expand with a receiver that does nothing. The new form has no defaults, so the number of arguments always settles which one is meant.

Next is what a step should contain. The obvious pair is files added and files expected, but the expected number is not known at the start: an archive's entry count appears only when the loop reaches that archive. With a plain file followed by an archive of four entries, that pair would read one of two, then one of five, and a bar would fall from 50 to 20 percent. Listing every archive in advance would fix the number, but it would also change when checkpoint is called and which refusal comes first.

Instead I describe a step relative to its input. Progress carries the input's name, its position, the number of inputs, how many files that input yields and how many of those have been added, plus the stored name of the newest file and the bytes so far. The percentage gives every input an equal share and fills that share by its own count. It is not proportional to bytes, but it never has to be revised when a later archive turns out to be large.

Take two inputs, a plain a.bin and then b.zip with four entries. Under the present code the caller gets bare checkpoint calls and then a map of five files. Under the new code it gets seven steps. The start of a.bin gives 0 and its addition gives 50, the start of b.zip gives 50 again, and the four entries give 62, 75, 87 and 100. The uneven numbers come from integer division: the first entry is 125 divided by 2.

Every input sends one step when it starts, with no added name, and then one step per file. The starting step matters most for 7z, because that branch extracts the whole selection in one call and only afterwards adds the files. The percentage therefore stands still during that extraction and then climbs quickly. I accept that: the caller at least knows which archive is being unpacked. The zip branch extracts entry by entry, so there the steps follow the real work. A plain file gets a starting step too, which keeps the rule uniform.

Placement relative to the refusals needs care. In the 7z branch the starting step goes after the check on the remaining slots, so with 30 files already added a three-entry archive is still refused with the same message, and no step claims it has begun. In the zip branch it likewise follows the refusal. For a plain file the start is sent before add runs its checks, so a file that add rejects has been announced as started but never as added. That seems truthful to me.

Within add, the step is sent last, once the byte total has grown and the file is in the map under its safe name. The checkpoint call stays first, ahead of the checks, so a caller that stops the work by throwing there never receives a step reporting the file it stopped as added. I take the safe name into a local so that the reported name and the map key are the same value. Someone who wants to match a step to the returned map can look it up directly.

An archive that lists no entries is the awkward case for the arithmetic, since dividing by its count would fail. The percentage treats such an input as contributing nothing until the next one starts. If it is the last input, the final step stays below 100: a plain file followed by an empty archive ends at 50. The return of expand is therefore the real end signal, and the comment on the new parameter says so. The number of inputs is never zero in a step, because steps are sent only from inside the loop over them.

The receiver runs synchronously on whatever thread called expand, and I neither switch threads nor catch what it throws. An exception from it ends the expansion just as one from checkpoint does. With at most 32 inputs and 32 results there are at most 64 steps, so throttling would be machinery without a purpose. A screen using this still has to move the update to its own thread, and the parameter comment mentions where the call comes from.

For existing callers nothing observable should change. The old form goes through the same body, checkpoint is called at the same points, and the refusals keep their conditions, texts and order. The extra cost is a small object per step that a do-nothing function discards. No screen shows progress from this alone; whoever prepares the materials has to pass a receiver first, and that belongs with the interface work.

A test should pin the seven-step example, including the names, the byte totals and the percentages, and check that each added name is a key of the returned map. It should run the same inputs through the four-argument form and compare the maps. Beyond that I want cases for a last archive without entries, for a checkpoint that throws before the second file, where the step for the first must be the last one reporting an added file, and for an archive refused for its entry count, which must send no starting step.

@@ -5,7 +5,8 @@
  * hint changes. choose checks the source and visibility, then commits the list; selected reads it
  * back through the same ids rules. members turns the materials into file-plan members within entry
  * and file caps. expand flattens 7z and zip archives into one name-to-file map and calls
- * checkpoint before each file it adds.
+ * checkpoint before each file it adds. A caller that wants to show progress can also pass a
+ * report function, which gets a step when an input is started and another after each added file.
  */
 package com.lorbelio.fcemulator.android
 
@@ -21,6 +22,32 @@
      * Pairs each planned file with the material entry it came from.
      */
     data class Member(val entry: RommEntry, val member: RommFilePlan.Member)
+
+    /**
+     * One step of expand. An input is one of the files passed in: input is its name as passed,
+     * index its position from 0 and inputs how many there are. count is how many files the input
+     * yields, 1 for a plain file or the number of entries for an archive, and done is how many of
+     * those have been added. added is the name the newest file is stored under, or null for the
+     * step sent when an input is started. bytes covers every file added so far, from all inputs.
+     */
+    data class Progress(
+        val input: String,
+        val index: Int,
+        val inputs: Int,
+        val added: String?,
+        val done: Int,
+        val count: Int,
+        val bytes: Long
+    ) {
+        /**
+         * Gives every input the same share, because the entry count of a later archive is not
+         * known yet; this way the value never drops when such an archive is opened. For example,
+         * 1 of 4 entries in the second of 2 inputs gives (100 + 25) / 2 = 62. An archive without
+         * entries adds nothing to its share.
+         */
+        val percent: Int
+            get() = (index * 100 + if (count == 0) 0 else done * 100 / count) / inputs
+    }
 
     private const val STORE = "fc-romm-cps3-material-selections"
     /**
@@ -113,11 +140,41 @@
         directory: File,
         backend: BoundedArchive.Backend? = null,
         checkpoint: () -> Unit
+    ): Map<String, File> = expand(files, directory, backend, checkpoint) {}
+
+    /**
+     * Does the same work and also passes each Progress step to report, on the calling thread. An
+     * exception from report ends the expansion, as one from checkpoint does. The end of the work
+     * is marked by the return, not by a step: when the last input is an archive without entries,
+     * the last step stays below 100 percent.
+     */
+    fun expand(
+        files: Map<String, File>,
+        directory: File,
+        backend: BoundedArchive.Backend?,
+        checkpoint: () -> Unit,
+        report: (Progress) -> Unit
     ): Map<String, File> {
         if (files.size > TOTAL) throw IOException("CPS3原始材料超过32个文件")
         val result = mutableMapOf<String, File>()
         // Running byte count across every file added from all inputs.
         var total = 0L
+        // The step reported last; add builds the next one from it.
+        lateinit var step: Progress
+        // Starts a new input that will yield count files. Archives call this once their entries
+        // are accepted but before anything is extracted, so the caller knows what the wait is for.
+        fun begin(input: String, index: Int, count: Int) {
+            step = Progress(
+                input = input,
+                index = index,
+                inputs = files.size,
+                added = null,
+                done = 0,
+                count = count,
+                bytes = total
+            )
+            report(step)
+        }
         fun add(name: String, file: File) {
             checkpoint()
             // Writing the limit as 4_294_967_296L - total keeps total + length from overflowing;
@@ -128,7 +185,11 @@
                 result.keys.any { RommFilePlan.key(it) == RommFilePlan.key(name) }
             ) throw IOException("")
             total += file.length()
-            result[RommFilePlan.safeName(name)] = file
+            val stored = RommFilePlan.safeName(name)
+            result[stored] = file
+            // Reported last, so a step only ever names a file that is already in the map.
+            step = step.copy(added = stored, done = step.done + 1, bytes = total)
+            report(step)
         }
         files.entries.forEachIndexed { index, (name, file) ->
             when (RommFilePlan.extension(name)) {
@@ -142,6 +203,9 @@
                     // Rejects an archive before extraction when it would overflow the remaining
                     // slots; with 30 files already added, a 3-entry archive fails because 3 > 2.
                     if (entries.size > TOTAL - result.size) throw IOException("CPS3归档材料超过32件")
+                    // The whole selection is extracted in one call, so the steps for its files
+                    // follow only after that call.
+                    begin(name, index, entries.size)
                     val extracted = if (backend == null) {
                         BoundedArchive.extractSelected(
                             file,
@@ -175,6 +239,8 @@
                         }
                     ) throw IOException("")
                     val prefix = "${name.substringBeforeLast('/', "")}/archive-$index"
+                    // Entries are extracted one at a time, so each step follows its own extraction.
+                    begin(name, index, entries.size)
                     entries.forEach { entry ->
                         add(
                             "${prefix.trimStart('/')}/${entry.name}",
@@ -182,7 +248,10 @@
                         )
                     }
                 }
-                else -> add(name, file)
+                else -> {
+                    begin(name, index, 1)
+                    add(name, file)
+                }
             }
         }
         return result
